The weather screen restyles its host activity's window. It keeps the screen on, draws under a transparent status bar, sets a white navigation bar and uses short-edge cutout mode. This happens once, the first time the view is built, and is never undone. Every other screen in the same activity inherits these settings, so the device never sleeps and other content slides under the status bar. The weather styling should apply only while the weather screen is started and shown. When the screen stops or is hidden, the activity's own earlier window state should come back.

Today onCreateView does the window work inside the branch that builds rootView. It sets FLAG_KEEP_SCREEN_ON and adds FLAG_TRANSLUCENT_STATUS on KitKat and later. On Pie it switches layoutInDisplayCutoutMode to the short-edges mode. On Lollipop it paints the navigation bar white. It then clears the translucent flag again, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, ORs SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN into the decor view's system UI visibility, and makes the status bar transparent. All of this targets getActivity().getWindow(), a window the fragment does not own. The cached-view comment even says the window flags are not repeated. Nothing in onPause, onDestroy or anywhere else puts them back.

Because of that, the styling leaks for the whole life of the host activity. The fragment casts its host to MainActivity, so it is probably one tab of a larger screen that swaps fragments with show and hide. Once the weather tab has been built, every other tab keeps the screen awake and lays its content out behind a transparent status bar. Other tabs have no status-bar spacer of their own. Keeping the screen on is the costly part for the battery. The layout part is a visible defect.

Take a concrete host window with FLAG_KEEP_SCREEN_ON unset, an opaque status bar colour and a system UI visibility of 0. Under the present lines, after the first onCreateView the flag is set and the status bar colour is Color.TRANSPARENT. The visibility holds LAYOUT_STABLE | LAYOUT_FULLSCREEN, and all of it stays that way after switching to another tab or opening another activity and coming back.

A second case is a host that already had FLAG_TRANSLUCENT_STATUS on a Lollipop device. The weather code clears that flag, and the host never gets it back.

The fix is to make the styling a reversible pair tied to the fragment's visibility. A private applyWeatherWindow first captures what it is about to change: the window's flags word, the decor system UI visibility, the status and navigation bar colours on Lollipop and later, and the cutout mode on Pie and later. It then applies exactly the styling the current code applies, with the same version checks and the same values. On Lollipop that is the white navigation bar, the cleared translucent flag, the drawn bar backgrounds, the two layout bits and the transparent status bar. On older versions it is the translucent flag, just as the old else branch added it. A matching restoreHostWindow puts back only what apply touched.

Flags are restored with setFlags(saved & mask, mask). The mask covers FLAG_KEEP_SCREEN_ON and FLAG_TRANSLUCENT_STATUS, plus FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on Lollipop. The two layout bits of the system UI visibility are restored by merging the saved bits into the current value rather than overwriting it wholesale. The colours and cutout mode are set back to their saved values. Any other window change the activity makes in the meantime survives.

A boolean, weatherWindowApplied, guards both directions. Apply does nothing if it is already true, so the saved state is never overwritten with the weather styling itself. Restore does nothing if it is false, so a stop while hidden does not restore stale values. The saved fields are meaningful only while the flag is true, and the field comment says so.

The next question is where to call these. Applying in onResume and restoring in onPause would be the obvious pairing, since those overrides already exist for the weather animation. But a runtime permission request from checkLocationPermission probably pauses the activity without stopping it. With the onPause pairing, the status bar would flip back to opaque and the content would jump under the permission prompt, then flip again on return.

So I pair onStart with onStop instead. onStart applies only when the fragment is not hidden. onStop restores unconditionally, and the guard makes that safe. onStop always runs before onDestroy, so onDestroy needs no extra call. For tab switching, show and hide do not drive the lifecycle at all, so onHiddenChanged has to take part. Hiding restores. Showing applies, but only when isResumed(), so a fragment shown while its activity is stopped does not style a window nobody sees. The next onStart handles it.

I keep the decision about how MainActivity switches tabs as an assumption. If it turns out to use a pager with visibility hints instead of show and hide, the onHiddenChanged part would never fire and that still has to be checked.

With the window code moved out, onCreateView keeps its one-time work: the typeface, the pager padding and the title spacer sized by FragmentScene.getStatusBarHeight. That padding assumes the content draws under the status bar. This holds whenever the weather view is actually on screen, because that is exactly when apply has run. Window and WindowManager stay imported because the new helpers use them, and Color is still needed for the white and transparent values. No new import is needed. The comment over the cached-view branch and the class header comment both describe the window being set up in onCreateView, so both are rewritten to describe the new timing.

Rerunning the first example under the new code: when the weather tab is started and visible, the window is exactly as before. The flag is set, the status bar is transparent and the layout bits are on. When the user hides the tab, the flag is cleared, the opaque colour is back and the two layout bits return to 0. Showing the tab again captures that state afresh and reapplies the styling. In the second example the host's translucent flag is back as soon as the weather tab hides or stops.

Some edge cases remain. If getActivity() returns null, both helpers return early. For restore, the applied flag then stays true, but a fragment without an activity is on its way out, so no later apply on that instance matters. On pre-Lollipop devices the colours are neither captured nor restored, and the system UI bits are captured but not restored, because apply never changed them there. Only the flags mask matters on those versions. The order in restore puts the flags back before the colours, which is harmless, since the status bar colour is ignored unless the bar-background flag is set. Each fragment instance has its own saved fields, so a recreated fragment does not restore another instance's state.

A test, most naturally an instrumented or Robolectric one hosting the fragment in an activity, should pin down several things. FLAG_KEEP_SCREEN_ON should be set after the fragment starts visible and cleared after hide(). It should be set again after show(). The status bar colour should return to the value it had before the fragment was added. A second apply while already applied must not clobber the saved values; showing an already shown fragment is an easy way to check that. Stopping the activity should restore the window even if the fragment was never hidden.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main weather screen: a pager of weather pages for the stored city, with an animated
  * weather background and a second weather view that both follow the selected page's drawer type.
- * onCreateView builds the view once and caches it, sets up the window to draw under the status
- * bar, loads the pages and hands eventListener to EvtRunManager; onDestroy passes that listener to
- * delect. Location flows through checkLocationPermission, which on a grant calls startLocation; a
+ * onCreateView builds the view once and caches it, loads the pages and hands eventListener to
+ * EvtRunManager; onDestroy passes that listener to delect. While the fragment is started and not
+ * hidden, the host window keeps the screen on and draws under a transparent status bar; the host's
+ * previous window state is put back when the fragment stops or is hidden. Location flows through
+ * checkLocationPermission, which on a grant calls startLocation; a
  * successful fix sends a city-changed event that eventListener turns into a page reload. Refresh
  * events repaint both weather views, and location-denied events show the locate entry again.
  */
@@ -75,6 +77,17 @@
     public View moreLayout;
     private View cityLocateLayout;
     /**
+     * Host window state captured by applyWeatherWindow just before it styles the window, and put
+     * back by restoreHostWindow. weatherWindowApplied is true between the two calls, and the saved
+     * values are only meaningful while it is true.
+     */
+    private boolean weatherWindowApplied = false;
+    private int savedWindowFlags;
+    private int savedSystemUiVisibility;
+    private int savedStatusBarColor;
+    private int savedNavigationBarColor;
+    private int savedCutoutMode;
+    /**
      * Fine and coarse location are requested together in checkLocationPermission.
      */
     private String[] locationPermissions = {
@@ -166,9 +179,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is built only once; later calls return the cached rootView, so listeners,
-        // window flags and the first page load are not repeated when the fragment's view is
-        // recreated.
+        // The view is built only once; later calls return the cached rootView, so listeners and
+        // the first page load are not repeated when the fragment's view is recreated. The window
+        // belongs to the host activity, so it is styled in onStart and onHiddenChanged instead.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.activity_main_new, null);
             View cityView = rootView.findViewById(R.id.city);
@@ -197,33 +210,6 @@
             if (typeface == null) {
                 typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/mxx_font2.ttf");
             }
-            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WindowManager.LayoutParams p = getActivity().getWindow().getAttributes();
-                p.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                getActivity().getWindow().setAttributes(p);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getActivity().getWindow().setNavigationBarColor(Color.parseColor("#ffffff"));
-            }
-
-            // On Lollipop and later, the translucent flag set above is cleared again and replaced
-            // by a transparent status bar that the window draws, with the content laid out
-            // underneath it. Older versions get the translucent flag.
-            Window window = getActivity().getWindow();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                int option = window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                window.getDecorView().setSystemUiVisibility(option);
-                window.setStatusBarColor(Color.TRANSPARENT);
-            } else {
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
-
             viewPager = rootView.findViewById(R.id.main_viewpager);
             moreLayout = rootView.findViewById(R.id.rl_mc);
 
@@ -309,6 +295,33 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A fragment that starts hidden gets its window style later, from onHiddenChanged.
+        if (!isHidden()) {
+            applyWeatherWindow();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Restoring here rather than in onPause keeps the style in place while a dialog, such as
+        // the permission request, only pauses the host.
+        restoreHostWindow();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreHostWindow();
+        } else if (isResumed()) {
+            applyWeatherWindow();
+        }
+    }
+
 
     /**
      * Returns the static font, which is null until some MainFragment has built its view.
@@ -325,6 +338,82 @@
 
     public FragmentActivity getHostActivity() {
         return getActivity();
+    }
+
+    /**
+     * Keeps the screen on and lets the content draw under a transparent status bar, with a white
+     * navigation bar and the short-edges cutout mode. The host's current window state is captured
+     * first so restoreHostWindow can put it back. Does nothing while already applied, so the
+     * captured state is never replaced by the weather style itself.
+     */
+    private void applyWeatherWindow() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || weatherWindowApplied) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        savedWindowFlags = attrs.flags;
+        savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            savedCutoutMode = attrs.layoutInDisplayCutoutMode;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            savedStatusBarColor = window.getStatusBarColor();
+            savedNavigationBarColor = window.getNavigationBarColor();
+        }
+
+        window.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams p = window.getAttributes();
+            p.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(p);
+        }
+        // On Lollipop and later the translucent flag is cleared and the window draws a transparent
+        // status bar itself, with the content laid out underneath it. Older versions get the
+        // translucent flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setNavigationBarColor(Color.parseColor("#ffffff"));
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            int option = window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            window.getDecorView().setSystemUiVisibility(option);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        weatherWindowApplied = true;
+    }
+
+    /**
+     * Puts back the flags, layout bits, bar colours and cutout mode that applyWeatherWindow
+     * changed, as they were before it ran. Other window state is left as it is now. Does nothing
+     * unless the weather style is currently applied.
+     */
+    private void restoreHostWindow() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !weatherWindowApplied) {
+            return;
+        }
+        Window window = activity.getWindow();
+        int managedFlags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            managedFlags |= WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        }
+        window.setFlags(savedWindowFlags & managedFlags, managedFlags);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams p = window.getAttributes();
+            p.layoutInDisplayCutoutMode = savedCutoutMode;
+            window.setAttributes(p);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(savedStatusBarColor);
+            window.setNavigationBarColor(savedNavigationBarColor);
+            int managedUi = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            int option = (window.getDecorView().getSystemUiVisibility() & ~managedUi) | (savedSystemUiVisibility & managedUi);
+            window.getDecorView().setSystemUiVisibility(option);
+        }
+        weatherWindowApplied = false;
     }
 
     /**
